The switch screen always closes as soon as a switch succeeds. That suits screens opened just to pick a space or workstage. It does not suit a screen that wants to stay open after the switch and show the new position in the list.

Callers should be able to choose to keep the screen open after a successful switch. In that case the list should reload so the new current position is highlighted. The login must still be saved, broadcast and reported as RESULT_OK, and the existing single-argument construction must behave exactly as it does today.

Today doSwitch sends the chosen type and refId to the server. When the LoginVo comes back, it fills refId, refName and type from the request if the server returned refId 0. It then stores the login on the adapter and saves it. It posts it on the SWITCH_SYSTEM bus, calls setResult(RESULT_OK) and then finish(). Nothing can alter that last step, so every use of this module is tied to a screen that dismisses itself after one pick. The only known caller builds the module with just the activity and puts its adapter in a RecyclerView. That caller expects the dismissal, so it must stay the default.

I want a boolean, finishOnSwitch, that defaults to true. A second constructor takes it, and the one-argument constructor delegates to it with true. I also want a getter and a setter, so a screen can flip the behaviour after construction, for example once it knows whether it was started for a result. The field default and the delegation mean `new SwitchSystemViewModule(this)` takes exactly the same path as now.

When the flag is false, closing is not enough to leave the screen in a useful state. The adapter's brand index was computed once, from the login at load time, inside getBrandAndWorkstager. Only a notifyDataSetChanged would leave the old workstage highlighted. So when the module stays open, I call getBrandAndWorkstager again. It fetches the lists, hands a fresh SwitchSystemVo to the adapter, and reruns the refId search against adapter.loginVo, which by then holds the new login. I prefer this over caching the parsed workstages map in a field and rerunning only the search. The server may return different lists after a position change, and reusing the existing load keeps one path for building the adapter's data. The reload runs from inside a response callback, after construction, so the adapter is certainly assigned at that point. That avoids the ordering concern the constructor has.

setResult(RESULT_OK) stays before the branch in both modes. A screen that stays open can still be backed out of later. Its opener should then still learn that a switch happened. The save and the broadcast also stay first and unchanged, so listeners on "switch_system" see the same values in either mode.

Take an example. doSwitch(false, 7, "B") gets back a LoginVo with refId 0. Under the present lines, refId becomes 7, refName "B" and type 3. The login is saved, posted, RESULT_OK is set and the activity finishes. With the new lines and the default flag, the same happens, because finish() runs and the callback returns. With finishOnSwitch false, the activity stays. The lists are fetched again, and if one workstage list holds id 7 at index 2, the search calls setBrand(2) before notifyDataSetChanged.

There is an edge case I am keeping as it is. If the new position is a space, or a workstage id that appears in no list, the search finds no match and setBrand is not called. The previous brand index then survives the reload. That is the existing behaviour of the search loop, not something the flag introduces. The adapter probably highlights spaces from loginVo itself, but that still has to be checked. Likewise, an empty body on the reload returns early and leaves the adapter's data untouched, which matches the first load.

Comments need mending in two places. The header says the activity is always closed with RESULT_OK. The comment in doSwitch says the screen closes after the broadcast. Both now describe the default and mention the stay-open path.

A test should pin down three things. First, the one-argument constructor still finishes the activity and sets RESULT_OK after a successful switch. Second, with the flag false, finish is not called but RESULT_OK is still set and the login is still saved and posted. Third, the list request is issued a second time. A further check is that setFinishOnSwitch(false) after construction takes effect on the next doSwitch.

@@ -3,8 +3,9 @@
  * SwitchSystemAdapter, and carries out switches requested through ISwitchSystem. The constructor
  * issues the request before creating the adapter, but the response callback writes to that
  * adapter, so handling relies on the callback running after construction. doSwitch sends the
- * chosen target to the server, saves the returned login, broadcasts it and closes the activity
- * with RESULT_OK.
+ * chosen target to the server, saves the returned login, broadcasts it, sets RESULT_OK and by
+ * default closes the activity. A module built with finishOnSwitch false keeps the screen open
+ * and reloads the list instead, so the new position is shown in place.
  */
 package cn.calriro.iCOOL.operation.switcher;
 
@@ -34,14 +35,34 @@
 public class SwitchSystemViewModule implements ISwitchSystem {
     BaseActivity baseActivity;
     SwitchSystemAdapter adapter;
+    // Whether doSwitch closes the activity after a successful switch. True keeps the old behaviour.
+    boolean finishOnSwitch = true;
     public SwitchSystemViewModule(BaseActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates the module with a choice of what happens after a successful switch. With
+     * finishOnSwitch false the activity stays open and the spaces and workstages are fetched
+     * again so the adapter highlights the new position.
+     */
+    public SwitchSystemViewModule(BaseActivity activity, boolean finishOnSwitch) {
         baseActivity = activity;
+        this.finishOnSwitch = finishOnSwitch;
         getBrandAndWorkstager();
         adapter = new SwitchSystemAdapter(baseActivity, this);
     }
 
     public SwitchSystemAdapter getAdapter() {
         return adapter;
+    }
+
+    public boolean isFinishOnSwitch() {
+        return finishOnSwitch;
+    }
+
+    public void setFinishOnSwitch(boolean finishOnSwitch) {
+        this.finishOnSwitch = finishOnSwitch;
     }
 
     /**
@@ -133,11 +154,18 @@
                 }
                 adapter.loginVo = o;
                 adapter.loginVo.save(baseActivity);
-                // The login is saved first, then broadcast on "switch_system", then the screen
-                // closes with RESULT_OK for the screens that opened it for a result.
+                // The login is saved first, then broadcast on "switch_system", then RESULT_OK is set
+                // for the screens that opened it for a result. The screen then closes, or stays and
+                // reloads when finishOnSwitch is false.
                 LiveDataBus.get().with(BusConstant.SWITCH_SYSTEM, LoginVo.class).postValue(adapter.loginVo);
                 baseActivity.setResult(Activity.RESULT_OK);
-                baseActivity.finish();
+                if (finishOnSwitch) {
+                    baseActivity.finish();
+                    return;
+                }
+                // Staying open: fetch the lists again so the brand index is recomputed from the
+                // new login. The adapter already exists here, so the reload writes to it safely.
+                getBrandAndWorkstager();
             }
         });
     }
